The redeem-by-spending confirm step always stacks the close icon, the redeem hours and the links with the confirm button in one full-width column, whatever the window size. On a landscape phone the confirm button can end up below the fold, and on a tablet everything is stretched across the whole width. When there is enough room, show the redeem hours beside the links and confirm button, each side scrolling on its own, with the close icon above both and the pair kept to a readable width. Narrow windows, and windows made tight by a large font size, should keep today's single column.

The screen today has exactly one arrangement. A single `LazyColumn` with `fillMaxWidth` holds three items in order: `CloseButtonItem`, `RedeemHoursItem` and `RedeemBottomItem`. The line just before it is a bare `constraints` expression, which reads the incoming constraints and does nothing with them. So the container already knows how much room it has, but the layout never uses that knowledge.

That matters because this is a confirm step, and the confirm button is in the last item. In a short, wide window the hours item takes its height first and pushes the links and the button down, while half of the width carries very little. In a large window the opposite happens: nothing is cut off, but every item is as wide as the window. Both cases have the same cause, which is that the only layout decision is to stack everything and fill the width.

I want two layouts chosen by available width. Below a threshold the single column stays as it is. At or above it, the close icon sits in a full-width strip on top, and beneath it the hours and the actions share a `Row` with equal weights. I choose by width and not by orientation, because split-screen windows and tablets in portrait make orientation a poor guide to how much room there is.

The width to test is `maxWidth` from the `BoxWithConstraints` scope. It is better than the screen width from the configuration, since it is the room this container is really given, after whatever the modifiers in front of the content take. It also gives the container a purpose, because the lone `constraints` read can go and a real use takes its place.

I set the threshold, `TwoPaneMinWidth`, at 600 dp, so that each pane gets close to 300 dp at the smallest size where the split applies. A fixed figure is not enough by itself, though, because text grows with the user's font scale while dp widths do not. I therefore multiply the threshold by `LocalDensity.current.fontScale`. A scale below 1 must not lower the limit and produce panes narrower than intended, so the factor is held to at least 1.

Some concrete widths show the effect. At 411 dp and font scale 1, the present lines give one column 411 dp wide, and the new lines do the same, since 411 is below 600. At 800 dp and font scale 1, the present lines still give one column, now 800 dp wide. The new lines give two panes, each half of 800 dp less the `Dimens.spacing` gap between them. At 800 dp and font scale 1.5 the threshold becomes 900 dp, so the single column is kept.

On a wide tablet, splitting alone would still leave very broad panes. For a 1280 dp container I cap the `Row` with `widthIn(max = TwoPaneMaxWidth)`, which is 840 dp, and centre it in the enclosing `Column`. The order of the modifiers matters here: the cap has to come before `fillMaxWidth`, so that the row fills up to 840 dp and no further. The close strip is not capped, so the icon keeps its place relative to the edges of the sheet.

The other candidate is one `LazyColumn` whose second item is a `Row` holding both sections. It is shorter, but both halves would then scroll together, and a tall hours section could still carry the button away from the user. The items are also invoked through `run { invoke() }` inside `item`, which suggests that they are probably written against the lazy item scope. If any of them sizes itself from its parent list, half a row inside a full-width list would give it the wrong measure. Separate lists keep each item in the kind of scope it has today, with a parent of the right width.

A `LazyVerticalGrid` with a full span for the close icon looks natural too, but its items run in a different scope, so the existing item classes might not even compile there. For the same reason the close icon gets a small `LazyColumn` of its own in the wide layout. That is a little more machinery than one icon deserves, but it leaves the item classes alone.

To avoid building the items twice with two argument lists that could drift apart, I declare each section once as a `LazyListScope.() -> Unit` block inside the container. The stacked layout calls the three blocks in the present order, and the wide layout hands each block to its own list. Both layouts therefore pass the same `viewModel`, `browserUrlType` and `loadingState` to the bottom item. The blocks also keep the new composable free of the state types, since it only needs list states and section blocks.

Scroll positions need some care. Sharing `scrollState` between the stacked list and one of the panes would be wrong, because index 2 in the stacked list is the actions item, while a pane has only one item. Each pane therefore gets its own `rememberLazyListState`, held at screen level beside `scrollState`. If a window is resized across the threshold while the screen stays composed, each layout returns to its own position. The error, the spinner flag and the browser title are also remembered above the layout choice, so they do not depend on which layout is active. Anything an item remembers internally would start afresh on such a switch, and I accept that.

The full-page error boxes remain siblings of the content inside the container and still come after it, so they are drawn on top of either layout. They keep `fillMaxWidth`, which is what I want, because a box limited to one pane would leave the other pane showing. What does become wrong is the wording of the comments. The header says that the boxes are drawn over the list, and the comment on `errorState` says that other values show just the list. With three lists in the wide layout, both should speak of the content.

Height should behave as before. A `LazyColumn` wraps its content up to the height it is offered. The `Column` measures the close strip first, and the `Row` receives the remaining height, so each pane scrolls only when its own section is taller than that. The row ends up as tall as the taller pane, so the sheet does not stretch when both sections are short.

A Compose UI test should pin down the choice at its boundary: at 599 dp the hours and the actions are stacked, and at 600 dp with font scale 1 they share the same top. A second case at 800 dp with font scale 1.5 should still be stacked, and one with a font scale below 1 should still switch at 600 dp. At 1280 dp the pair should measure 840 dp and be centred. It is also worth checking in both layouts that a loading change reaches the confirm button and that a network error covers the full width, since those are the parts that a second layout could silently lose.

@@ -3,17 +3,25 @@
  * copies its flows into Compose state, and turns its navigation events into NavController calls.
  * Child items get the view model and shared state holders, and they send inputs and navigation
  * events back to it, which this screen collects. RedeemBottomItem writes the label into
- * browserUrlType, and the InAppBrowser branch here reads it. Full-page error boxes are drawn over
- * the list when the collected error is a general or network error.
+ * browserUrlType, and the InAppBrowser branch here reads it. Narrow windows stack all items in one
+ * list; wide windows put the redeem hours beside the links and confirm button. Full-page error
+ * boxes are drawn over the content of either layout when the collected error is a general or
+ * network error.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemBySpending
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.navigation.ParkingConfirmRedeemFailScreenNavDestination
@@ -47,16 +57,26 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.launch
 
+// Smallest content width, at normal font size, that shows the hours and the actions side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this; on larger windows they are centred.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun ParkingConfirmRedeemBySpendingScreen(navController: NavController) {
     val viewModel = koinViewModel<ConfirmRedeemParkingBySpendingViewModel>()
+    // The stacked list and the two panes hold different items, so each keeps its own scroll
+    // position. They live here so that resizing the window between the layouts does not lose them.
     val scrollState = rememberLazyListState()
+    val hoursPaneState = rememberLazyListState()
+    val actionsPaneState = rememberLazyListState()
     val hoursToRedeem = viewModel.hoursToRedeem.collectAsState()
     val tncUrl = viewModel.tncUrl.collectAsState()
     val picsUrl = viewModel.picsUrl.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // Holds the latest error from the view model. Only the GeneralError and NetworkError subtypes
-    // draw a page below; null or any other subtype shows just the list.
+    // draw a page below; null or any other subtype shows just the content.
     val errorState = remember { mutableStateOf<Output.Error?>(null) }
     // Only ButtonLoading.Primary events change this; any other loading type is ignored, so the
     // confirm button keeps its last spinner state.
@@ -124,13 +144,38 @@
         )
         )
         .padding(bottom = Dimens.padding)) {
-        constraints
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = scrollState) {
-            // Items run top to bottom: close icon, redeem hours, then the links and confirm
-            // button. All of them share the one view model instance.
+        // Each section is declared once, so both layouts show the same items with the same view
+        // model instance and shared state holders.
+        val closeSection: LazyListScope.() -> Unit = {
             item { CloseButtonItem(viewModel).run { invoke() } }
+        }
+        val hoursSection: LazyListScope.() -> Unit = {
             item { RedeemHoursItem(hoursToRedeem).run { invoke() } }
+        }
+        val actionsSection: LazyListScope.() -> Unit = {
             item { RedeemBottomItem(viewModel, tncUrl, picsUrl, browserUrlType, loadingState).run { invoke() } }
+        }
+
+        // Larger text needs wider panes, so the limit grows with the font scale. A scale below 1
+        // does not lower it.
+        val twoPaneWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        if (maxWidth >= twoPaneWidth) {
+            RedeemTwoPaneContent(
+                hoursPaneState = hoursPaneState,
+                actionsPaneState = actionsPaneState,
+                closeSection = closeSection,
+                hoursSection = hoursSection,
+                actionsSection = actionsSection
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = scrollState) {
+                // Items run top to bottom: close icon, redeem hours, then the links and confirm
+                // button.
+                closeSection()
+                hoursSection()
+                actionsSection()
+            }
         }
 
         (errorState.value as? Output.Error.GeneralError)?.let {
@@ -152,3 +197,30 @@
         }
     }
 }
+
+// Wide layout: the close icon spans the full width on top, with the redeem hours on the start side
+// and the links and confirm button on the end side. Each pane scrolls on its own, so tall hours
+// content does not push the confirm button away.
+@Composable
+private fun RedeemTwoPaneContent(
+    hoursPaneState: LazyListState,
+    actionsPaneState: LazyListState,
+    closeSection: LazyListScope.() -> Unit,
+    hoursSection: LazyListScope.() -> Unit,
+    actionsSection: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), content = closeSection)
+        // The cap comes before fillMaxWidth, so the row fills the width only up to the cap.
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
+        ) {
+            LazyColumn(modifier = Modifier.weight(1f), state = hoursPaneState, content = hoursSection)
+            LazyColumn(modifier = Modifier.weight(1f), state = actionsPaneState, content = actionsSection)
+        }
+    }
+}
